The collected-articles list goes stale and sometimes never settles. It is loaded once, so an article that the user removes from their collection on the detail screen is still listed after they come back. A successful answer that carries no data is ignored: the empty view is never shown and an old list stays on screen. The list should be refreshed whenever the user returns from an article. Only the newest answer should be applied. A data-less success should count as an empty collection. Taps should never reach past the end of the current list.

The fragment asks for its data once. `initData` sends a single request for page 1, and `onSuccess` hands `response.data` to `showData` only when both the response and its data are non-null. The click listener reads `dataList.get(position).id`, puts it into an intent under the "id" extra and opens the detail screen with `getActivity().startActivity(intent)`. Nothing asks the fragment to load again after that. `showData` clears and refills `dataList`, notifies the adapter, and then either hides or shows the empty view.

The first weakness is staleness. The detail screen is where a user can most probably remove an article from their collection, since that is what a collect toggle on an article page usually does. After that the user presses back and lands on a list that still holds the article. Nothing in these lines ever asks again, so the row stays until the fragment is recreated. Because the detail screen is opened through the activity's `startActivity`, the fragment is not even told that it came back.

The second weakness is the null branch in `onSuccess`. A successful call whose `data` is null does nothing, so `showEmptyView` is never reached. On the first load the screen stays however `BaseFragment` leaves it by default, and that is probably not the empty view. Once a refresh exists, the same branch would also leave an outdated list in place when the server answers with no data. A successful answer without data means there is nothing collected. It should go through the same path as an empty list, which the doc comment on `showData` already describes as clearing the list and ending in `showEmptyView`.

For the refresh, I open the detail screen with the fragment's own `startActivityForResult` and a fixed request code. I then override `onActivityResult` to request the list again when that code comes back. I don't check the result code. The detail screen probably never sets one, and asking again when nothing changed costs one request and shows the same rows. I considered reloading in `onResume` instead. That would fire on every resume, including the first one, right after `initData` has already sent its own request, which means two requests for one screen. Tying the reload to the detail screen keeps it to the one place where the data can change. One risk is that `onActivityResult` only reaches the fragment if the hosting activity does not swallow it. The host creates the fragment plainly as `MyArticleCollectionsFragment()` and probably does not override that method, but this still has to be checked.

Once there are two ways to request the list, answers can arrive out of order. Suppose the first load is slow and the user opens an article, removes it, and comes back before it finishes. The reload goes out as request 2. If request 1 answers last, today's style of `onSuccess` would paint the older list over the newer one. I move the request into a `loadCollections` method that `initData` calls. It increments an int counter, captures its value in a final local, and ignores any answer whose value is no longer the latest. A plain counter is enough because `onSuccess` is probably delivered on the main thread, like the adapter update it already performs, so no synchronisation is needed.

The click listener gets a bounds check, `position >= 0 && position < dataList.size()`, alongside the existing `getActivity() != null`. With reloads, `dataList` is replaced while the user is looking at it. A tap that was dispatched against the older, longer list could otherwise throw from `get`. The extra key "id" and the value passed stay exactly as they are, so the detail screen receives the same intent as before.

Comments have to follow. The header comment gains a sentence saying the list is requested again whenever the detail screen returns. The `showData` doc comment now states that a data-less answer arrives as an empty list. The existing remark that only page 1 is requested and that failures have no override stays true, so it moves into `loadCollections` unchanged. `showData` itself is untouched, including its requirement that `initContentView` has already run.

Take a collection of three articles. The user taps the second, removes it from the collection and returns. Today the list still shows three rows. With the change, `onActivityResult` sees `REQUEST_ARTICLE_DETAIL`, `loadCollections` sends request 2, and the answer with two articles replaces the list, so `hideEmptyView` runs with two rows. If the user had removed the only article, the answer might carry `data` as null. Today that leaves the old single row on screen. With the change it becomes an empty list, `dataList.size()` is 0, and `showEmptyView` runs.

Take the out-of-order case with concrete counters. The first load is request 1 and the reload is request 2, so `latestRequest` is 2. When request 1's answer lands late, its captured value 1 does not equal 2 and it returns before touching the list. Request 2's answer, whenever it arrives, is applied.

A test should pin down four things. A success with null data, and a success with a null response, both end with an empty `dataList` and the empty view shown. After a detail-screen result with the chosen request code, exactly one further request is made. An answer to an older request is dropped once a newer one has been sent. A tap at a position equal to the list size starts no activity and does not throw.

@@ -2,7 +2,8 @@
  * Lists the articles the user has collected, and opens an article's detail screen on tap. initData
  * requests the first page of the collection. On success, showData replaces the contents of
  * dataList, which the adapter wraps, and then shows either the list or the empty view depending on
- * the new size.
+ * the new size. The list is requested again each time the detail screen returns, since the article
+ * may have been removed from the collection there.
  */
 package com.project.mengquan.androidbase.view.fragment;
 
@@ -30,17 +31,34 @@
 
     private List<ArticleModel> dataList = new ArrayList<>();
 
+    private static final int REQUEST_ARTICLE_DETAIL = 1;
+
+    // Counts the requests sent so far; only the answer to the latest one is shown.
+    private int latestRequest = 0;
+
     @Override
     protected void initData() {
+        loadCollections();
+    }
+
+    /**
+     * Requests the first page of collected articles. Only the answer to the most recent request is
+     * shown, so an older request that finishes late cannot overwrite a newer list.
+     */
+    private void loadCollections() {
+        final int request = ++latestRequest;
         // Only page 1 is requested. There is no onFailure override, so a failed request leaves the
         // screen as it was, apart from whatever CallBackSub does by default.
         NetSubscribe.getArticleCollection(1, new CallBackSub<PagedResponse<ArticleModel>>() {
 
             @Override
             public void onSuccess(PagedResponse<ArticleModel> response) {
-                if (response != null && response.data != null) {
-                    showData(response.data);
+                if (request != latestRequest) {
+                    return;
                 }
+                List<ArticleModel> models = response != null ? response.data : null;
+                // A successful answer without data means nothing is collected.
+                showData(models != null ? models : new ArrayList<ArticleModel>());
             }
         });
     }
@@ -56,12 +74,14 @@
 
             @Override
             public void onItemClicked(View view, int position) {
-                if (getActivity() != null) {
+                // The list may have been replaced since the tap was dispatched.
+                if (getActivity() != null && position >= 0 && position < dataList.size()) {
                     int articleId = dataList.get(position).id;
                     Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
                     // The article id is passed to the detail activity under the "id" extra key.
                     intent.putExtra("id",articleId);
-                    getActivity().startActivity(intent);
+                    // Started from the fragment so that its return reaches onActivityResult here.
+                    startActivityForResult(intent, REQUEST_ARTICLE_DETAIL);
                 }
             }
         });
@@ -72,10 +92,20 @@
         return R.layout.fragment_collection_article;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ARTICLE_DETAIL) {
+            // The article may have been removed from the collection on the detail screen, so the
+            // list is requested again whatever the result code is.
+            loadCollections();
+        }
+    }
+
     /**
      * feedsAdapter is created in initContentView, so that method must have run before this one.
      * Empty data still refreshes the adapter first: zero models clear the list, and the method
-     * ends in showEmptyView.
+     * ends in showEmptyView. A successful answer without data arrives here as an empty list.
      */
     private void showData(List<ArticleModel> models){
         dataList.clear();
